The HTML demo activity does not cope with its own lifecycle. If the activity is recreated, for example on rotation, the WebView it shows is still attached to the old activity's layout, so showing it again fails. The delayed call into the page's script also fires three seconds after start whether or not the activity still exists, and even when its sleep was interrupted. The demo should survive being recreated or closed early. A scheduled call should be dropped when its activity is destroyed or finishing, so a dead screen never reaches into the page and rotation never produces a second call.

Today `onCreate` fetches the WebView from `WebviewManager.getWebView(getApplicationContext())`, registers the two pages and passes the view straight to `setContentView`. It then loads `test.html` and starts a fresh `CallbackThread` that it does not keep a reference to. The thread sleeps 3000 ms and posts message 0 to `callbackHandler`, which calls `WebviewManager.callJsFunction("hello!")`. The activity has no `onDestroy`, so nothing ever cancels that chain once it is started.

The first weakness is the WebView itself. The header comment calls it "the shared WebView", and because it is requested with the application context it is probably one instance kept by the manager rather than a new view per activity. The first launch works because the view has no parent yet. When the activity is recreated, for example on a configuration change, the old activity's content frame still holds that same view. `setContentView(wv)` on the new activity then tries to add a child that already has a parent, which the view system rejects with an `IllegalStateException`. The demo therefore works once and fails on the first rotation.

The second weakness is the timer. The `CallbackThread` doc says outright that it posts "even if interrupted": the catch block only prints the stack trace and falls through to `sendEmptyMessage(0)`. Nothing interrupts it today, but that is exactly the hook one would use to cancel it, and right now cancelling has no effect. The handler does no check either, so the script call goes out no matter what state the activity is in.

A concrete run shows both problems together. Suppose the device is rotated one second after launch. With the present lines the new `onCreate` fails at `setContentView`. Suppose instead the view were somehow free. The old thread still wakes at the 3 s mark and the new one at about the 4 s mark, so the page receives "hello!" twice, once on behalf of an activity that no longer exists. Or suppose the user backs out after one second. The first thread still posts at 3 s and `callJsFunction("hello!")` runs for a screen that is gone. The inner `CallbackThread` also holds the outer activity alive for those seconds.

For the view, the simplest fix is to detach it from whatever parent it has before showing it. `wv.getParent()` returns a `ViewParent`. If that is a `ViewGroup`, I call `removeView(wv)` on it. On a first launch the parent is null, the `instanceof` test is false and nothing changes, so the launch that the program's test performs behaves exactly as today. I considered asking the manager for a fresh view instead. That would defeat the sharing the manager is built around, and it would call an API this code does not use, so detaching here is the better choice. It needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, which sit between the `android.os` and `android.webkit` imports.

For the timer, I need a way to cancel the thread and a way to cancel a message that has already been posted. I keep the thread in a `callbackThread` field instead of starting an anonymous instance. A new `onDestroy` interrupts it and clears the field. It also calls `callbackHandler.removeMessages(0)` for the case where the thread has already posted and the message is waiting in the queue. In `run`, an `InterruptedException` now means "the activity is going away", so the catch returns without posting. I drop `printStackTrace` there, because an interrupt is now the normal cancellation path and not an error worth a stack trace.

Interrupting and removing messages still leaves a race. The thread can wake from its sleep just before `onDestroy` runs and post its message just after `removeMessages` has cleared the queue. To close that gap I add a `volatile boolean destroyed` flag, which `onDestroy` sets before anything else. `handleMessage` runs on the main thread, after `onDestroy` if the message arrives late, so a check of `destroyed` there is reliable whatever the ordering. The thread also checks the flag before posting, which saves a needless message in the common case. The field is volatile because the worker thread reads it.

I also check `isFinishing()`. When `finish()` has been called but `onDestroy` has not run yet, the activity is already on its way out, and starting a script call for it serves no purpose. `isFinishing()` alone would not be enough, though. On a configuration change the old activity is destroyed without finishing, so it returns false there. That is why the `destroyed` flag carries the main guard and `isFinishing()` is only an extra early exit. I avoid `isDestroyed()` because it only exists from API level 17, and nothing in this code suggests a minimum level that high.

Both guards live in the thread and in the handler. The thread is declared as an inner, non-static class, so `isFinishing()` and `destroyed` resolve against the enclosing activity without extra plumbing. The handler is an anonymous subclass created in a field initializer, so the same holds there. The handler guard stays as a plain early return before `callJsFunction`. The normal path still calls it with exactly "hello!" after roughly three seconds.

Ordering inside `onDestroy` matters a little. I set `destroyed` first, then interrupt and clear the thread field, then remove pending messages, and only then call `super.onDestroy()`. That way no message can slip through between the flag and the cleanup. The shared WebView is deliberately not destroyed or detached here, because the manager owns it and the next activity instance will reuse it. The detach in `onCreate` handles the handover.

I leave the two `addJavascriptInterface` calls alone. They probably register the same page names again on recreation. What the manager does with a repeated registration is its own concern and still has to be checked there, and changing it is not part of making this activity survive its lifecycle. The `Page` and `APage` event handlers also stay as they are, since their echoed replies are part of what the demo shows.

The comments need mending. The `CallbackThread` doc currently says the message goes out "even if interrupted", which becomes false. It will instead say that an interrupt or a destroyed or finishing activity skips the post. The handler doc gains a sentence about the guard. The file header will say that the call is skipped if the activity goes away first, and that the shared WebView is taken from any earlier parent before it is shown.

After the change, the runs above come out differently. Rotating at one second: the new `onCreate` detaches the view from the old frame and shows it. The old activity's `onDestroy` interrupts its thread, which returns from the catch without posting, so only the new instance's thread sends "hello!", once, about three seconds after the recreation. Backing out at one second: the thread is interrupted, no message is posted and `callJsFunction` is never called. Staying on the screen: the behaviour is unchanged, and after three seconds the page receives "hello!".

A test should pin these cases down with a controllable clock or looper. Launching and advancing three seconds must still produce exactly one `callJsFunction("hello!")`. Destroying the activity before that point and then advancing must produce none, including when the message was already queued before destruction. Recreating the activity must not throw from `setContentView`, and the recreated WebView must have the new activity's content as its parent. The existing launch in the program's demo test should keep passing unchanged, since a first launch takes the null-parent path.

@@ -3,7 +3,9 @@
  * and "a", each expose an "init" event and a "save" event whose handlers echo the given data with
  * a suffix. onCreate registers both pages, shows the shared WebView and loads test.html from
  * assets. It then starts CallbackThread, which three seconds later triggers a call from Java into
- * the page's script.
+ * the page's script. That call is skipped when the activity is destroyed or finishing in the
+ * meantime, and the shared WebView is taken out of any earlier parent (for example the layout of
+ * an activity instance destroyed by a configuration change) before it is shown again.
  */
 package com.velrotro.gizwits.common.test;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.velrotro.gizwits.common.webview.IEvent;
@@ -28,13 +32,33 @@
 		
 		
 		WebView wv = WebviewManager.getWebView(getApplicationContext());
+		// The WebView is shared, so after a recreation it may still sit in the previous
+		// activity's layout; it has to leave that parent before it can be shown here.
+		ViewParent parent = wv.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(wv);
+		}
 		// Both pages are registered with the manager before test.html is loaded.
 		WebviewManager.addJavascriptInterface(new Page());
 		WebviewManager.addJavascriptInterface(new APage());
 		setContentView(wv);
 		
 		wv.loadUrl("file:///android_asset/test.html");
-		new CallbackThread().start();
+		callbackThread = new CallbackThread();
+		callbackThread.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancel the delayed script call: stop the sleeping thread, drop a message it may
+		// already have posted, and let a message posted in between see the flag.
+		destroyed = true;
+		if (callbackThread != null) {
+			callbackThread.interrupt();
+			callbackThread = null;
+		}
+		callbackHandler.removeMessages(0);
+		super.onDestroy();
 	}
 	
 	/**
@@ -124,26 +148,41 @@
 	
 	
 	/**
-	 * After a 3 s sleep (even if interrupted) posts message 0, so the script call runs on
-	 * callbackHandler's thread, not this one.
+	 * After a 3 s sleep posts message 0, so the script call runs on callbackHandler's thread, not
+	 * this one. Nothing is posted if the sleep is interrupted (onDestroy does that) or if the
+	 * activity has been destroyed or is finishing by the time the sleep ends.
 	 */
 	public class CallbackThread extends Thread{
 		public void run() {
 			try {
 				sleep(3000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by onDestroy: the activity is going away, so skip the call.
+				return;
+			}
+			if (destroyed || isFinishing()) {
+				return;
 			}
 			callbackHandler.sendEmptyMessage(0);
 		};
 	}
 	
+	/** The pending delayed call, kept so that onDestroy can cancel it. */
+	private CallbackThread callbackThread;
+	
+	/** Set in onDestroy; read by CallbackThread, hence volatile. */
+	private volatile boolean destroyed;
+	
 	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so this
-	 * handler uses the main looper and callJsFunction runs on the UI thread.
+	 * handler uses the main looper and callJsFunction runs on the UI thread. A message that still
+	 * arrives after the activity was destroyed, or while it is finishing, is ignored.
 	 */
 	Handler callbackHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			WebviewManager.callJsFunction("hello!");
 		};
 	};
